A category bean can only have its own selection mark switched on or off. Choosing one activity category from a list means every caller must also clear the mark on the others, and forgetting one leaves two categories highlighted. Let callers select a single category in a list by its id, get the chosen one back, and keep the current selection when that id is absent.

Today the only way to change the selection here is `setCheck`, which assigns the flag on one bean and knows nothing about its neighbours. The registration screen marks a category with `setCheck(true)` and passes a single `getCategoryId()` to its presenter, while the list adapter reads `isCheck()` for each item. So the screen treats the choice as exclusive, but nothing in the bean expresses that. Take a list with ids 3, 5 and 8 where 3 is checked: calling `setCheck(true)` on 5 leaves both 3 and 5 checked unless the caller remembers to clear 3.

I want one operation that takes the list and an id and leaves exactly one bean checked. A static method on the bean, `checkOnly`, suits this because the flag belongs to the bean and the rule is about beans of this type. Making `setCheck` itself clear the others is not possible, since a bean holds no reference to its list, and giving it one would burden a class that extends `LitePalSupport` with state it should not carry. `setCheck` therefore keeps its plain meaning, and existing callers get what they get now.

The method works in two passes. The first finds the bean with the wanted id, and only if it exists does the second write the flags. A single pass assigning the result of the id comparison would be shorter, but an unknown id would then wipe the selection and leave nothing highlighted. With the list above and 3 checked, asking for 5 returns the bean with id 5 and leaves 3 and 8 unchecked. Asking for 9 returns null and 3 stays checked. Returning the bean also lets a caller go straight on to its id or name without searching again.

The second pass compares by reference with the bean already found, not by id again. If a list happens to contain the same id twice, comparing ids would check both entries, whereas the reference keeps the promise of a single selection and the first match wins. An empty list simply returns null. I do not accept a null list or null elements: the parameter is annotated `@NonNull`, and a hole in the list would be a caller's mistake that should surface. The only supporting change is the import of `java.util.List`; no field is added, so the persisted record gains no column.

A test should pin down four things: moving the selection from 3 to 5 leaves only 5 checked and returns that same instance; an unknown id returns null with the earlier selection intact; two entries sharing an id end with only the first checked; and choosing the already checked category again leaves it checked. The screen's own handling can move over to this method separately, once it is checked how it clears the previous choice.

@@ -15,6 +15,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 public class EffortActivityCategoryBean extends LitePalSupport {
     /**
@@ -93,6 +95,34 @@
         this.check = check;
     }
 
+    /**
+     * Checks the category with the given id and unchecks every other one in the list.
+     * When no category has that id, the current selection is left as it is.
+     *
+     * @param list       categories to choose from, without null elements
+     * @param categoryId id of the category to check
+     * @return the checked category, or null when the id is not in the list
+     */
+    @Nullable
+    public static EffortActivityCategoryBean checkOnly(
+            @NonNull List<EffortActivityCategoryBean> list, long categoryId) {
+        EffortActivityCategoryBean target = null;
+        for (EffortActivityCategoryBean bean : list) {
+            if (bean.categoryId == categoryId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        // Compare by reference so that a repeated id still leaves a single checked entry.
+        for (EffortActivityCategoryBean bean : list) {
+            bean.check = (bean == target);
+        }
+        return target;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
